Once accounts have been added to or deleted from the official account list, there is no way back to the set the screen opened with, so one mistaken batch delete has to be repaired by hand. Offer a menu entry, 撤销修改, that restores the opening set after confirmation.

The screen works on a single `auth` object, which `onCreate` takes from the Intent's "auth" extra. The accounts live in its `optionParam`, and no separate copy of the received value is kept. The options menu contains only what `menu_batch_del` inflates. Once a handler has assigned a new `optionParam`, the opening value is therefore gone.

I keep the received string in a private field, set right after `auth` is assigned and before `refresh()` runs. Reading the extra again at undo time looks simpler, but within one process the Intent can hand back the same `UserAuth` instance, already changed. A copy of the string avoids that, since strings are immutable. I add the menu entry in code next to the inflate call and give it its own click listener, so it needs no new resource id and leaves the handling of the existing entries alone.

Suppose the screen opens with "a1,b2,c3" and a batch delete leaves "a1,c3". At present only another add brings b2 back. With the new entry, confirming puts "a1,b2,c3" back into `optionParam` and `refresh()` redraws the list. If `optionParam` still equals the received string, a toast says there is nothing to undo and no dialog opens. The comparison is on the raw string, so the same ids in another order count as a modification. Undoing then only restores the order, which is harmless.

I use `as? String` for the copy so that `onCreate` gains no new cast failure, and nothing is written back when the copy is null. One limit remains: if the activity is recreated, `onCreate` takes its baseline from whatever the extra holds then, which may already include modifications. A test should pin down that confirming restores the exact opening string after both an add and a delete, that cancelling keeps the modified one, and that an untouched list only produces the toast.

@@ -38,6 +38,9 @@
      */
     lateinit var auth: UserAuth
 
+    /** The ids auth arrived with, kept so that the undo menu entry can restore them. */
+    private var receivedIds: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.official_account_list)
@@ -45,6 +48,7 @@
         // The launching Intent must carry a UserAuth under "auth", otherwise the cast fails. It is
         // read before refresh because refresh filters on it.
         auth = intent.getSerializableExtra("auth") as UserAuth
+        receivedIds = auth.optionParam as? String
 
         refresh()
 
@@ -123,6 +127,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_batch_del, menu)
+        // Goes back to the ids this screen was opened with, dropping every add and delete since.
+        menu.add("撤销修改").setOnMenuItemClickListener {
+            if (auth.optionParam == receivedIds) {
+                Alert.showToast(this, "没有需要撤销的修改")
+            } else {
+                alert.showDialog(null,
+                    "是否确认撤销全部修改？",
+                    "确定",
+                    { _, _ ->
+                        receivedIds?.let { ids -> auth.optionParam = ids }
+                        refresh()
+                    },
+                    "取消",
+                    true)
+            }
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
